The debugger shows whether the Meta Audience Network SDK is present and initialized, and which version it is. It does not show whether the SDK is running in test mode. Test mode serves test ads only and earns nothing, so an app shipped with it left on looks healthy in the debugger. When test mode is on, the debugger should show that next to the SDK version.

The Context constructor loads `com.facebook.ads.AudienceNetworkAds` by reflection and calls `isInitialized` to set `sdkStatus`. It then reads `VERSION_NAME` from the SDK's BuildConfig through `getSDKVersion` to set `sdkVersion`. Both values describe the SDK's presence and readiness. The Audience Network SDK also has a static `AdSettings.isTestMode(Context)` switch, and the item never checks it. A developer who turned on test mode while integrating and forgot to turn it off gets an "Initialized" row with a normal version string. The debugger gives them no sign that nothing is being monetised.

The item has no field for extra state. Adding one would mean changing the base class and its Parcel layout. That layout probably has to stay in step with the Parcel constructor and `CREATOR`, and those live outside this class's concern. The least intrusive place for the marker is the version text that is already shown. I append " (Test Mode)" to `sdkVersion` when the SDK reports test mode. Because the marker becomes part of the string, an item rebuilt from a Parcel keeps it, and the Parcel constructor still does not need to probe again.

The probe follows the existing reflection style. A private helper loads `com.facebook.ads.AdSettings`, looks up `isTestMode` with a `Context` parameter, and invokes it with a null receiver. It treats only `Boolean.TRUE` as enabled. Any exception, such as a missing class, a missing method on an older SDK, or a failed invoke, counts as test mode being off. The helper logs the message through `Yodo1MasLog.d` the same way the class lookup does. I make the helper an instance method rather than static so it can use `TAG` whichever way the base class declares it.

I only apply the marker when `sdkStatus` is not `SdkStatus.Null` and `sdkVersion` is neither null nor empty. Without the SDK there is nothing to query. An empty or absent version must not become a bare " (Test Mode)" string, since `getSDKVersion` probably returns null or an empty string when the field is missing. The status logic, the version lookup and the comment about the lookup running whether or not the class was found all stay as they are. The marker check runs after the lookup.

For an example, take an app whose SDK reports version "6.16.0" and test mode off. Today the row shows "6.16.0", and afterwards it shows the same. With test mode on, today it still shows "6.16.0", and afterwards it shows "6.16.0 (Test Mode)". Without the SDK, the status is `Null` and the version text is whatever `getSDKVersion` returns, unchanged in both cases. A test should cover four cases: with test mode on, the suffix appears exactly once. With it off or with the method missing, the version is unchanged. With the SDK absent, no probe happens and the version is untouched.

@@ -75,6 +75,23 @@
         return permissions;
     }
 
+    /**
+     * Asks the Audience Network SDK whether test mode is on for the given context. Test ads never
+     * earn revenue, so the debugger makes this state visible. A missing class or method, any other
+     * reflection failure, or a result that is not true counts as test mode being off.
+     */
+    private boolean isTestModeEnabled(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.facebook.ads.AdSettings");
+            Method method = clazz.getMethod("isTestMode", Context.class);
+            Object result = method.invoke(null, context);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "Get Meta Audience Network test mode error: " + e.getMessage());
+            return false;
+        }
+    }
+
     public Yodo1MasDebuggerIntegrationItemFacebook(Context context) {
         super(context);
 
@@ -108,5 +125,11 @@
         // The version lookup runs whether or not the SDK class was found, passing the BuildConfig
         // class name and its VERSION_NAME field to the base helper.
         this.sdkVersion = getSDKVersion("com.facebook.ads.BuildConfig", "VERSION_NAME");
+        // When the SDK is present and running in test mode, the shown version carries a marker so
+        // a test setup is not mistaken for a live one. The marker travels with the Parcel.
+        if (this.sdkStatus != SdkStatus.Null && this.sdkVersion != null && !this.sdkVersion.isEmpty()
+                && isTestModeEnabled(context)) {
+            this.sdkVersion = this.sdkVersion + " (Test Mode)";
+        }
     }
 }
